A scoped field-assignment directive whose scope flag names the directive's own flag is accepted without comment. Today the same flag name is looked up twice. Its tracer group is marked name-matching-only as the main group, and it is then handed to the transformation again as the scope group. This breaks the promise that the scope group is left unchanged, and it leaves the resulting transformation ambiguous.

Such a directive should behave exactly like the unscoped form of the same directive. Directives with a genuinely different scope flag, and unscoped directives, must keep working as they do now.

The directive has two constructors. The four-argument one delegates with a null scope flag, and the five-argument one stores whatever scope flag it receives. In applyToSettings the main flag's tracer group builder is fetched and marked name-matching-only. The scope flag, if non-null, is then looked up through the same builder.getTracerGroupBuilder call, and both groups go into a new NoticeFieldAssignmentTransformationBuilder. The comment in that method says the scope group, when present, is not changed here. That only holds while the scope flag is different from the main flag.

The scoped parser builds the directive from FlagName.getFlagName(arguments[2]), so nothing stops the third argument from repeating the flag argument. In that case both lookups use the same name, and the settings builder probably returns the same TracerGroupBuilder for it. The scope group is then the object that setNameMatchingOnly was just called on, and the transformation builder receives one group in both roles. A directive with flag "trace" and scope "trace" today yields a transformation built from (group(trace), eventClass, group(trace)), with that group already switched to name matching only. Nothing in this class signals that anything unusual happened.

Rejecting such a directive would be one option. The constructors already declare InvalidDirectiveException, but nothing in this class constructs one, and guessing its constructor shape is a poor foundation. Collapsing the self-scope into the unscoped form is the more useful outcome anyway. It gives the directive the one reading that does not depend on two roles sharing a single builder, and it leaves the unscoped path as the only path such configurations ever take. So the constructor will normalize the scope flag: a scope flag equal to the main flag is stored as null, the same state the four-argument constructor produces.

I want this to happen at construction rather than inside applyToSettings. Then the stored state already says "unscoped", and every later consumer of fScopeFlagName agrees without repeating the check. A small static helper next to the accessors does the comparison. It returns null for a null scope or one equal to the flag, and otherwise returns the scope unchanged. The comparison uses equals. FlagName instances come from a factory, so they are probably interned or value-equal. If they turned out to be neither, the check would simply never fire and behaviour would match today's, which is a safe failure mode.

I also want to restructure applyToSettings so the two resolutions are explicit. One private method resolves the main group and marks it name-matching-only. Another returns null when the directive is unscoped and otherwise looks up the scope group. A private isScoped query expresses "scope flag is non-null" in one place. The order stays the same as today: the main group is resolved and marked first, then the scope group is looked up, then the transformation is added. Any settings builder that is sensitive to lookup order therefore sees the same sequence.

Comments need mending in three places. The file header describes resolving the scope name "only when one was given". The field comment says null comes only from the four-argument constructor. The class javadoc mentions only "a second flag". All three must now say that a scope naming the directive's own flag collapses to no scope. The comment about the scope group not being changed becomes true unconditionally, so it can move next to the scope resolution with that justification.

For the edge cases, a null scope passed to the five-argument constructor still ends up null, so that path is unchanged. A different scope flag, say flag "trace" with scope "outer", still gives (group(trace) marked name-matching-only, eventClass, group(outer)). A self-scope of "trace"/"trace" now gives (group(trace) marked name-matching-only, eventClass, null). That is exactly what the four-argument constructor with flag "trace" produces. Both parser call sites keep compiling, because no constructor signature changes.

A test should build the five-argument directive with identical flag and scope names. It should then check that the transformation added to a settings builder has a null scope group, and that only one tracer group lookup happens. A second case should confirm that a distinct scope flag is still passed through and that its group is not marked name-matching-only.

Nothing else in the class needs to move. The accessors for the flag and the event noticing class stay as they are, and the fields remain final and assigned in the single five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds a field-assignment noticing transformation for a named flag, optionally limited by a second
- * scope flag. The four-argument constructor forwards null as the scope flag name. applyToSettings
- * marks the main flag's tracer group builder as name-matching-only and resolves the scope name
- * only when one was given. It then hands both groups, plus the event noticing class, to a new
+ * scope flag. The four-argument constructor forwards null as the scope flag name, and a scope flag
+ * that names the directive's own flag is collapsed to null as well. applyToSettings marks the main
+ * flag's tracer group builder as name-matching-only and resolves the scope name only when the
+ * directive is scoped. It then hands both groups, plus the event noticing class, to a new
  * transformation builder added to the settings.
  */
 package com.dorratra.diagnos.cmp.directives;
@@ -14,6 +15,7 @@
 
 /**
  * Directive that can be used to notice field assignments in flagged classes, optionally within the scope of a second flag.
+ * A scope flag equal to the directive's own flag is treated as no scope, so such a directive behaves like the unscoped form.
  */
 public final class NoticeFieldAssignmentIfFlaggedDirective extends ADirective {
 
@@ -23,8 +25,8 @@
     private final FlagName                              fFlagName;
     private final IClassName                            fEventNoticingClass;
     /**
-     * This is null when the directive is built through the four-argument constructor, and
-     * applyToSettings treats null as no scope flag.
+     * This is null when the directive is built through the four-argument constructor, or when the
+     * given scope flag equals the main flag. applyToSettings treats null as no scope flag.
      */
     private final FlagName                              fScopeFlagName;  
     
@@ -49,7 +51,7 @@
         super(source, lineNumber);
         fFlagName           = flagName;
         fEventNoticingClass = eventNoticingClass;
-        fScopeFlagName      = scopeFlagName;
+        fScopeFlagName      = normalizeScopeFlagName(flagName, scopeFlagName);
 
     }
     // ///////////////////////////////////////////////////////////////////////////
@@ -58,17 +60,46 @@
     private FlagName             getFlagName             () { return fFlagName;                         }
     private IClassName           getEventNoticingClass   () { return fEventNoticingClass;               }
     private FlagName             getScopeFlagName        () { return fScopeFlagName;                    }
+    private boolean              isScoped                () { return fScopeFlagName != null;            }
+
+    /**
+     * A scope flag naming the directive's own flag would resolve to the main tracer group again,
+     * so the same group would serve both roles and pick up the name-matching-only setting meant
+     * for the main group. Such a scope is collapsed to null, the unscoped form.
+     */
+    private static FlagName
+    normalizeScopeFlagName (    FlagName                    flagName,
+                                FlagName                    scopeFlagName) {
+        if (scopeFlagName == null || scopeFlagName.equals(flagName)) {
+            return null;
+        }
+        return scopeFlagName;
+    }
 
     protected void
     applyToSettings (   CompilerSettingsBuilder     builder) {
-        final TracerGroupBuilder        tracerGroup      = builder.getTracerGroupBuilder(getFlagName());  
-        // Only the main flag's group is marked name-matching-only. The scope group, when present,
-        // is not changed here.
-        tracerGroup.setNameMatchingOnly();
-        // Without this null check, a missing scope would be looked up by a null name. Instead, the
-        // transformation builder receives a null scope group.
-        final TracerGroupBuilder        scopeTracerGroup = getScopeFlagName() == null ? null : builder.getTracerGroupBuilder(getScopeFlagName());
+        final TracerGroupBuilder        tracerGroup      = resolveTracerGroup(builder);
+        final TracerGroupBuilder        scopeTracerGroup = resolveScopeTracerGroup(builder);
         builder.addTransformation(new NoticeFieldAssignmentTransformationBuilder(tracerGroup, getEventNoticingClass(), scopeTracerGroup));
     }
 
+    private TracerGroupBuilder
+    resolveTracerGroup (    CompilerSettingsBuilder     builder) {
+        final TracerGroupBuilder        tracerGroup      = builder.getTracerGroupBuilder(getFlagName());
+        // Only the main flag's group is marked name-matching-only.
+        tracerGroup.setNameMatchingOnly();
+        return tracerGroup;
+    }
+
+    private TracerGroupBuilder
+    resolveScopeTracerGroup (   CompilerSettingsBuilder     builder) {
+        // Unscoped directives, including ones whose scope named their own flag, hand the
+        // transformation builder a null scope group. A scoped directive's scope flag always differs
+        // from the main flag, so the scope group is not changed here.
+        if (!isScoped()) {
+            return null;
+        }
+        return builder.getTracerGroupBuilder(getScopeFlagName());
+    }
+
 }
